When the thumbnail policy or the image prefetch policy is on its conditional setting (neither always nor never), images and media load only on a connected Wi-Fi network. Any other active network is refused, including a wired Ethernet connection, and such a connection is just as cheap and fast. On a device that is plugged in by cable, such as a TV box, a tablet in a dock or a Chromebook, thumbnails and prefetched media never load unless the user switches the policy to always. A wired connection should count the same as Wi-Fi for both policies.

Both policy checks, shouldLoadImages and shouldLoadMedia, handle their ALWAYS and NEVER values first. For every other value they fall through to the same inline test. They fetch the active NetworkInfo, require it to be non-null and connected, and then require getType() to equal ConnectivityManager.TYPE_WIFI. The comment in shouldLoadImages even states the consequence: on connected Ethernet the result is false, because only TYPE_WIFI counts. The intent of the conditional setting is clearly "load when on a cheap, fast connection", and a cable is the clearest case of that. Excluding it is a bug and not a design choice.

The file already has the exact test I want. isWifiOrEthernetConnected performs the same null and connected checks and accepts TYPE_WIFI or TYPE_ETHERNET. The widget code probably uses it for the same idea of "wifi only", so the two policy checks are the odd ones out. I replace the two duplicated inline blocks with a call to isWifiOrEthernetConnected(context). This fixes both methods the same way and removes the copy-paste that let them diverge from the widget's notion of an acceptable network. The null safety is kept, because that helper short-circuits on activeNetwork != null before it touches the type.

I consider switching to isUnmeteredNetwork, which would also admit Ethernet. I reject it because it also changes the answer for Wi-Fi users. A Wi-Fi hotspot that the system marks as metered would stop loading images, which is a different behaviour change from the one the task asks for. Some unusual networks might also report as unmetered. I also leave isWifiConnected untouched. The album browser uses it to decide whether ads are hidden on Wi-Fi, and that is a separate setting with its own meaning.

Here are two example inputs under a conditional thumbnail policy. With a connected Ethernet network active, the present lines compute isConnected true and isWiFi false, so shouldLoadImages returns false. The new lines return true, because the active type is TYPE_ETHERNET. With a connected mobile network active, both versions return false. With no active network, getActiveNetworkInfo gives null and both versions return false without an exception. A Wi-Fi network that is still connecting and not yet connected also gives false in both, because isConnected() gates the type check in the helper just as it did inline. The ALWAYS/NEVER and prefetch ALWAYS/NEVER branches are untouched and still return before any network query.

Callers that build thread items and cards, and the image prefetch handler, call these methods directly. On a wired device they now start loading thumbnails and prefetching media where they previously did not. That difference is the point of the task. On every other network type their results stay as they are, and their signatures do not change.

Some comments would become false and must be mended. The file header says the two policy checks defer to whether connected Wi-Fi is active, so it must say Wi-Fi or Ethernet. The comment in shouldLoadImages must now give Ethernet as a case that returns true and mobile data as one that returns false. The comment in shouldLoadMedia calls its test "the same Wi-Fi test", and it needs the same correction. The remark inside isWifiOrEthernetConnected, which contrasts it with isWifiConnected, is still true. I extend it to note that the two policy checks depend on it, so that a later narrowing of that method is not done by accident.

One gap I leave alone is an active VPN carried over Wi-Fi, which reports TYPE_VPN. It was refused before and is still refused. Handling it properly needs capability-based network queries, and that is a larger change than this fix.

A test should pin down three things. First, a conditional policy with a mocked connected TYPE_ETHERNET NetworkInfo yields true from both shouldLoadImages and shouldLoadMedia. Second, TYPE_MOBILE connected and a null active network still yield false. Third, NEVER still returns false and ALWAYS still returns true regardless of the mocked network. The imports of ConnectivityManager and NetworkInfo are still used by the other methods, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions from the active network that ConnectivityManager reports. Two checks
  * first consult a user policy: always and never decide at once, and any other value defers to
- * whether connected Wi-Fi is active. The other checks inspect the active network alone. When the
- * system reports no active network, each test on it answers false.
+ * whether connected Wi-Fi or Ethernet is active, since a wired connection is as cheap and fast as
+ * Wi-Fi. The other checks inspect the active network alone. When the system reports no active
+ * network, each test on it answers false.
  */
 package com.syrevo.android.reddit.links;
 
@@ -23,17 +24,10 @@
         if (showThumbnails == AutoShowPolicy.NEVER_SHOW) {
             return false;
         }
-        // Reached for any policy other than always or never; e.g. on connected Ethernet this
-        // returns false, because only TYPE_WIFI counts.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        // isConnected already includes the null check, so a missing network yields false rather
-        // than an exception.
-        boolean isWiFi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        return isWiFi;
+        // Reached for any policy other than always or never; a wired connection counts like
+        // Wi-Fi here, so e.g. connected Ethernet returns true while mobile data returns false.
+        // A missing network yields false rather than an exception.
+        return isWifiOrEthernetConnected(context);
     }
 
     public static boolean shouldLoadMedia(Context context) {
@@ -44,15 +38,9 @@
         if (prefetchImages == ImageAutoloadPolicy.NEVER) {
             return false;
         }
-        // Same Wi-Fi test as shouldLoadImages, driven by the prefetch policy instead of the
-        // thumbnail policy.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        boolean isWiFi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        return isWiFi;
+        // Same Wi-Fi or Ethernet test as shouldLoadImages, driven by the prefetch policy instead
+        // of the thumbnail policy.
+        return isWifiOrEthernetConnected(context);
     }
 
     /** Whether the active network is a connected Wi-Fi network. */
@@ -68,7 +56,8 @@
     public static boolean isWifiOrEthernetConnected(Context context) {
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // Counts both TYPE_WIFI and TYPE_ETHERNET, unlike isWifiConnected.
+        // Counts both TYPE_WIFI and TYPE_ETHERNET, unlike isWifiConnected. shouldLoadImages and
+        // shouldLoadMedia rely on this for their conditional policies.
         return activeNetwork != null && activeNetwork.isConnected()
                 && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
                 || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET);
